Today, when loading the privacy agreement fails or comes back empty, the caller silently receives whatever contents an earlier load cached. A screen where the user accepts the agreement must not show an outdated copy as if it were current. Callers need a way to turn off the cached fallback and get the load-error notification instead. The default behaviour should stay as it is.

Today getContents takes only the two callbacks. The failure path first asks the LegalButler for getPrivacyAgreementContents. If anything is stored, it passes that to onSuccess. It reaches onFailure with the shared builder only when nothing is cached. The same path runs for a failed request and, through the onFailure(0, "", "") calls in onSuccess, for a null reply or a reply whose rendered contents are too short. The success callback therefore cannot tell a fresh agreement from a stale one. A caller that needs the current text, such as the flow where the user accepts the agreement, has no way to refuse the cached copy.

I want an option on the call itself. The simplest form is a third parameter, allowCachedFallback, on getContents. The existing two-argument signature stays and delegates with true, so every current caller keeps today's behaviour without any change. The module code only constructs the tasker, and callers of getContents probably all use the two-argument form. I prefer a per-call flag to a field on the tasker. The class is a singleton shared by all callers, so a setting stored on it would leak from one screen into another. Clearing the cache in the butler would be wrong too, because other callers still rely on the fallback.

Inside the failure handler, the cached lookup becomes conditional. When the flag is false, cachedPrivacyPolicy is simply null and the existing null check sends the builder to onFailure. This keeps one path rather than two branches with duplicated invoke calls. It also means the butler is not consulted at all when the fallback is off. A successful, usable reply still goes through setPrivacyAgreementContents regardless of the flag, so a later call with the fallback on still benefits from it. Three comments change meaning: the class header, the note above the cached lookup in onFailure, and the note beside the onFailure(0, "", "") call in onSuccess. All three currently promise that the failure path falls back to the cache, and all three need to mention that this depends on the caller.

Two examples show the difference. Say the cache holds contents from an earlier load and the request fails. Today onSuccess receives those cached contents. With allowCachedFallback false, onFailure receives the builder instead, and with the two-argument form the result is unchanged. Now say the reply renders to two characters in both parts and the cache is filled. Today that also ends in onSuccess with the cached contents. With the flag false it ends in onFailure with the builder, and the short reply is still not cached.

A test should cover both flag values across the three failure routes: a failed request, a null reply and too-short content. Each should run with and without cached contents. It should also check that a usable reply is delivered and stored the same way under both values.

@@ -2,8 +2,9 @@
  * Loads the privacy agreement contents, delivers them to onSuccess and caches each usable result
  * in LegalButler. A reply is usable when the HTML-rendered text of getClientContent or
  * getNcrContent is longer than 2 characters. A failed request, a null reply or unusable content
- * all take the failure path. That path delivers contents cached by an earlier load if there are
- * any, and otherwise passes a load-error notification builder to onFailure. As a singleton, the
+ * all take the failure path. By default that path delivers contents cached by an earlier load if
+ * there are any, and otherwise passes a load-error notification builder to onFailure. Callers can
+ * switch off the cached fallback and then always get the builder on failure. As a singleton, the
  * class keeps one builder and one injected LegalButler for all calls.
  */
 package com.norsarel.ao.core.control.tasker.privacypolicy;
@@ -48,6 +49,18 @@
 
     public final void getContents(final Function1 onSuccess,
                                   final Function1 onFailure) {
+        getContents(onSuccess, onFailure, true);
+    }
+
+    /**
+     * Loads the contents like {@link #getContents(Function1, Function1)}. When
+     * allowCachedFallback is false, the failure path never delivers cached contents and always
+     * passes the load-error builder to onFailure, so callers that need the current agreement do
+     * not show an outdated copy.
+     */
+    public final void getContents(final Function1 onSuccess,
+                                  final Function1 onFailure,
+                                  final boolean allowCachedFallback) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
 
@@ -58,9 +71,11 @@
                         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
-                        // Fall back to the contents stored from an earlier successful load.
-                        NoloPrivacyAgreementContents cachedPrivacyPolicy =
-                                getLegalButler().getPrivacyAgreementContents();
+                        // Fall back to the contents stored from an earlier successful load,
+                        // unless the caller asked for freshly loaded contents only.
+                        NoloPrivacyAgreementContents cachedPrivacyPolicy = allowCachedFallback
+                                ? getLegalButler().getPrivacyAgreementContents()
+                                : null;
                         if (cachedPrivacyPolicy != null) {
                             onSuccess.invoke(cachedPrivacyPolicy);
                         } else {
@@ -85,7 +100,8 @@
                                 onSuccess.invoke(response);
                             } else {
                                 // Calling onFailure with placeholder values makes empty content
-                                // fall back to the cached contents, just as a failed request does.
+                                // take the same failure path as a failed request, including the
+                                // cached fallback when the caller allows it.
                                 onFailure(0, "", "");
                             }
                         } else {
